When the album is opened for both photos and videos, the grid shows every photo first and only then the videos. A clip recorded a minute ago sits below the oldest photo on the device, so on a phone with a large library the user has to scroll through everything to reach it. The album is meant to be newest first. Photos and videos should appear together, ordered by when they were added, latest at the top. The photos-only album must keep its present order, and being refused one kind of file must not hide the other.

The album fills `media` from one or two calls to `query` in `init`. The photo collection is always read, and the video collection only when the mode extra equals `MODE_IMAGES_AND_VIDEOS`. Each call asks for its rows sorted by `DATE_ADDED` descending and appends them straight to `media`. Each block is therefore newest first on its own, but the second block always starts after the first one ends.

The comment on `media` admits as much: photos come first, then videos, so in the mixed mode the whole list is not newest first. The cause is that the sort happens inside each query, and nothing compares a photo with a video afterwards. Nothing could at present, because only the path and the mime type are read from the cursor. The date orders the rows and is then thrown away.

An example makes it concrete. Take two photos added at 300 and 100 and one video added at 200, in the seconds that `DATE_ADDED` counts. The present lines append the photos and then the video, so `media` holds 300, 100, 200. The user wants 300, 200, 100. With a video at 400 the result is worse: today the newest file of all lands last, at index 2, when it belongs at index 0.

The mixed mode is a normal way into this screen. `AlbumLauncher` puts both the maximum count and the mode into the intent, so a caller that wants videos gets this ordering every time. Someone who has just recorded a clip in order to share it is probably the commonest user of that mode, and is exactly the person the present order serves worst.

The fix needs the date to survive until both collections are read. I have `query` read `DATE_ADDED` as a third column and collect its rows in a local list shared by both calls. Once the queries are finished, `newestFirst` sorts that list and hands back the pairs, which go into `media` in a single step. The list is complete and in its final order before `init` returns.

One tempting alternative is a single query over the general files table with a filter on media type, leaving the sort to the provider. I decide against it because of the `SecurityException` handling. Today each collection is asked separately, and a refusal of one shows the message while the other still runs. Newer Android versions grant access to images and videos separately, so that independence matters, and one combined query would change how a partial grant behaves.

Another option is to keep the date as a third element in each array in `media`. That needs no new type, but the date would become a string that has to be parsed for every comparison, and the documented shape of an entry, a path and a mime type, would change for whoever reads the list. A small `DatedFile` class that lives only between the queries and the sort keeps the number a number and leaves the entries as they are.

A hand-written merge of two sorted lists would also work, since each query already returns its rows in order. It saves some comparisons, but it brings two indexes and two leftover tails to get right. A library sort is shorter and harder to get wrong, and `Collections.sort` handles input made of already ordered runs well. Next to the cost of reading the rows, the sort should not matter.

Ties need a decision, because the date only has a resolution of one second. A burst of photos, or a photo and a clip saved together, can easily share a value. `Collections.sort` is stable, so files with equal dates keep the order in which they were collected. A photo and a video both added at 200 come out photo first, and photos from one burst stay exactly as their query returned them.

The same stability protects the photos-only album. There the list contains one query's rows, already in descending date order, so sorting them moves nothing. Photos at 300 and 100 give 300, 100 under the present lines and under the new ones. I do not add a branch that skips the sort in that mode, since it would only be a second path to keep correct.

The comparison goes through `Long.compare` with the arguments swapped, which gives descending order without subtracting one date from another and narrowing the result. A row without a date should read as 0 from the cursor, as a null integer column normally does, and so it sinks to the end. That agrees with where a descending sort in the provider's database puts missing values, so such a row is not moved within its own kind.

Failure handling keeps its shape. `query` still adds rows one at a time inside the same `try`, to a list that belongs to `init`, so a refused photo query leaves that list empty and the video query then fills it alone. A null cursor still adds nothing. If both are refused, `newestFirst` receives an empty list and returns an empty one, and `media` stays empty as it does now.

Positions in the grid are indexes into `media`, so a given index can now stand for a different file in the mixed mode. That is safe because the order is settled in `init`, presumably before the grid is set up and certainly before anyone can tick a cell, and nothing here reorders the list later. The comments that describe photos before videos become false, so the header and the note on `media` have to say what the order is now.

The tests worth having can call `newestFirst` directly, because it needs only plain objects and no device. One should feed photos at 300 and 100 followed by a video at 200 and expect the video in the middle, with each path still beside its own mime type. A second should give a photo and a video the same date and expect the photo first. A third should pass photos only and expect the order unchanged, and an empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photos, and also its videos when the mode extra is MODE_IMAGES_AND_VIDEOS,
- * into media as path and mime type pairs; grid positions are indexes into that list. Tapping a
+ * into media as path and mime type pairs. Photos and videos are mixed there, ordered by the date
+ * they were added, newest first; grid positions are indexes into that list. Tapping a
  * cell toggles its index in selected, whose order is the tick order shown in the numbered badges,
  * up to maxCount. The title bar's done button calls confirm, which builds the answer with
  * AlbumResultParser.toResult and asks the callback taken from AlbumLauncher whether it counts as a
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
 
     /**
      * Each entry is {path, mimeType} from the DATA and MIME_TYPE columns, and either may be null.
-     * Photos come first, then videos, each newest first, so in mode 1 the whole list is not newest
-     * first.
+     * The whole list is newest first by DATE_ADDED, so in mode 1 photos and videos are mixed. It is
+     * filled once, in init, and not reordered afterwards, since positions are indexes into it.
      */
     final List<String[]> media = new ArrayList<>();
     /**
@@ -98,22 +101,29 @@
             retainedCallback = callback;
             getIntent().putExtra(EXTRA_CALLBACK_TAKEN, true);
         }
-        // The order of these queries fixes the order of media: photos before videos.
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Both queries are collected before media is filled, because each one is newest first only
+        // within its own kind. Photos are asked first, which puts them first among equal dates.
+        List<DatedFile> found = new ArrayList<>();
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, found);
         if (getIntent().getIntExtra(EXTRA_MODE, AlbumLauncher.MODE_IMAGES) == AlbumLauncher.MODE_IMAGES_AND_VIDEOS) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        }
-    }
-
-    private void query(Uri uri) {
-        // The column order matches cursor.getString(0) for the path and getString(1) for the mime
-        // type.
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, found);
+        }
+        media.addAll(newestFirst(found));
+    }
+
+    /**
+     * Adds the files of one collection to found, newest first among themselves.
+     */
+    private void query(Uri uri, List<DatedFile> found) {
+        // The column order matches cursor.getString(0) for the path, getString(1) for the mime
+        // type and getLong(2) for the date.
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor adds nothing; try-with-resources closes a non-null one.
             while (cursor != null && cursor.moveToNext()) {
-                media.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                found.add(new DatedFile(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
         } catch (SecurityException e) {
             // Thrown without read permission: the message is shown and this query adds nothing,
@@ -190,6 +200,28 @@
     }
 
     /**
+     * The {path, mimeType} entries for media, newest first over photos and videos alike. Files
+     * added in the same second keep the order they have in found.
+     */
+    static List<String[]> newestFirst(List<DatedFile> found) {
+        List<DatedFile> sorted = new ArrayList<>(found);
+        // Collections.sort is stable, which is what keeps files with equal dates in place.
+        Collections.sort(sorted, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile left, DatedFile right) {
+                // The arguments are swapped so that the later date comes first: photos at 300 and
+                // 100 with a video at 200 give 300, 200, 100.
+                return Long.compare(right.dateAdded, left.dateAdded);
+            }
+        });
+        List<String[]> entries = new ArrayList<>(sorted.size());
+        for (DatedFile file : sorted) {
+            entries.add(new String[]{file.path, file.mimeType});
+        }
+        return entries;
+    }
+
+    /**
      * A video's picture in the grid: its first frame, as the device's decoder gives it, or null
      * when the file gives none.
      */
@@ -199,6 +231,26 @@
             return retriever.getFrameAtTime(0);
         } catch (IOException | RuntimeException unreadable) {
             return null;
+        }
+    }
+
+    /**
+     * A row of either query, kept with its date only until newestFirst has put photos and videos
+     * in one order.
+     */
+    static class DatedFile {
+
+        final String path;
+        final String mimeType;
+        /**
+         * The DATE_ADDED column, in seconds; a larger value is a newer file.
+         */
+        final long dateAdded;
+
+        DatedFile(String path, String mimeType, long dateAdded) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.dateAdded = dateAdded;
         }
     }
 
